The screen that lists the users an account follows shows nothing at all when that account follows nobody. The layout already has a "not following anyone" tip, and the activity looks it up, but never shows or hides it. An empty reply therefore looks the same as a screen that is still loading or has broken.

The tip should appear only after a successful reply leaves the list empty. It should disappear once there are rows, and it should not flash while the first request is in flight. Tapping the tip should reload the list from the first page.

Right now `initView` looks up `notFocusTipText` next to the recycler view, and then nothing uses it. Inside the Handler callback of `loadFocusNetDataList`, a successful reply clears the rows (on refresh), parses `list` into `mAuthorModers` and calls `notifyDataSetChanged`. After that, `loadMoreFinish` is told whether the list is empty. So the activity already knows when it has nothing to show. It passes that only to the load-more footer and never to the tip meant for this case.

Take an account that follows nobody, where the server replies with result code 0 and an empty `list`. Today the refresh branch clears `mAuthorModers` and the loop adds nothing. `hastMore` becomes false, because `page_num` cannot exceed page 1 for an empty result. Then `loadMoreFinish(true, false)` runs and the user sees an empty area. With the new code, the same reply also makes the tip visible. Suppose the account later follows three people and the user pulls to refresh. The reply then holds three rows, the list has size 3, and the tip is hidden again.

I want the tip to depend only on successful replies. A failed refresh deliberately keeps the old rows. A failed load-more only rolls `page` back. Neither one tells us the account really follows nobody, so neither should flip the tip. That is why I call the update inside `case 0`, right after `notifyDataSetChanged`, and not in the shared tail next to `loadMoreFinish`, which also runs on failures. If a `JSONException` breaks parsing partway, the call is skipped and the tip keeps its previous state. That matches how the rest of that branch gives up quietly.

The layout probably ships the tip visible, or at least with its text in place. Since `onCreate` starts the first request at once, I hide the tip in `initView`. This keeps it from flashing during the initial fetch and sets a known state no matter how the layout declares it. If that first request fails, the tip stays hidden, because no successful reply has shown the list to be empty.

I also considered hiding the recycler view while the tip is showing. I decided against it. The recycler view sits inside the `SwipeRefreshLayout`, and keeping it in place means pull-to-refresh still works on an empty screen. Only the tip's visibility changes. The check goes in a small private method that compares `mAuthorModers.size()` with 0, the same test the tail of the callback already uses. One call site is enough for now, but a separate method keeps the Handler readable.

For the tap-to-reload I reuse `onRefresh`, so the page counter is reset to 1 exactly as a swipe would do it. Before calling it, I set the refresh layout to refreshing so the user gets feedback. The Handler already calls `setRefreshing(false)` on every reply, success or failure, so the spinner cannot get stuck. `mRefreshLayout` is assigned in `initSwipeRefresh`, after `initView`. The click listener only dereferences it when tapped, long after `onCreate` has finished, so setting the listener in `initView` is safe.

Load-more cannot leave the list empty after a success unless it was empty already. In that case the tip is already showing and stays shown, which is correct. The result code set in `onCreate` is untouched, and the request parameters are untouched too. The launching screens still pass `USERID` and, in one case, wait for `USERFOCUSRESULT`, so they see no difference. The class comment at the top describes the screen's behaviour, so it gets a sentence about the tip.

A test should check four things. First, a result-code-0 reply with an empty `list` makes the tip visible. Second, a reply with at least one row hides it. Third, a non-zero result code leaves the tip in whatever state it had, both on the initial load (hidden) and after it has been shown. Fourth, tapping the tip sends a request with `page` equal to 1 and starts the refresh spinner.

@@ -6,6 +6,8 @@
  * page counter is state shared by all three paths: onRefresh resets it to 1, onLoadMore raises it
  * before the request, and a failed load-more lowers it again. onCreate runs initView before
  * initData because initData uses the recycler view found there, then starts the first refresh.
+ * When a successful reply leaves the list empty, the not-focus tip is shown instead of a blank
+ * screen; it is hidden whenever there are rows, and tapping it reloads from page 1.
  */
 package com.example.uad.advertisingcontrol.UserData;
 
@@ -93,6 +95,17 @@
     private void initView(){
         mRecyclerView = findViewById(R.id.focusRecyclerView);
         notFocusTipText = findViewById(R.id.notFocusTipText);
+        // Hidden until a reply has been parsed, so the tip does not flash while the initial
+        // request is still in flight.
+        notFocusTipText.setVisibility(View.GONE);
+        // Tapping the tip asks the server again from the first page, as a swipe would.
+        notFocusTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     private void initData(){
@@ -169,6 +182,9 @@
                                 mAuthorModers.add(authorModer);
                             }
                             mUserFocusRecycleAdapter.notifyDataSetChanged();
+                            // Only a successful reply shows the list is really empty; a failed
+                            // request leaves the tip as it was.
+                            updateNotFocusTip();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -192,6 +208,17 @@
         });
     }
 
+    /**
+     * Shows the not-focus tip when there are no rows and hides it otherwise.
+     */
+    private void updateNotFocusTip(){
+        if (mAuthorModers.size()==0){
+            notFocusTipText.setVisibility(View.VISIBLE);
+        }else {
+            notFocusTipText.setVisibility(View.GONE);
+        }
+    }
+
     public void bakcClick(View view){
         // The result code was already set in onCreate, so finishing is all that is needed.
         finish();
